Tapping the back image in the title bar is supposed to act like the back key on the hosting screen, but it only works where the Activity does its own work on key down. An Activity that relies on the platform's standard back handling stays open, and so does any screen where the title bar's context is a themed wrapper around the Activity. The tap should reach the Activity's normal back handling in both cases. Screens that consume the key down themselves should behave as they do now, and one that is already finishing should not then get a back press as well.

The back image's click handler calls the host's onLeftClick and then sendKeyBackEvent. That method builds a key-down for KEYCODE_BACK, hands it directly to Activity.onKeyDown, and calls onKeyUp only if the first call returns true and keyEvent.isTracking() is also true. The second condition is where it breaks down for an ordinary Activity.

The platform's Activity does not go back on key down. For a back key it calls startTracking on the event and returns true, and the real work, onBackPressed, happens in onKeyUp, provided the up event reports that it is being tracked. The catch is that startTracking and isTracking look at different flags. startTracking only records a request, FLAG_START_TRACKING, while isTracking reads FLAG_TRACKING, which is put on the up event by a KeyEvent.DispatcherState. Nothing here uses a DispatcherState, so isTracking on the down event is false however the Activity answers.

Take an Activity that overrides neither key method, with isFinishActivity true. Under the present lines onKeyDown returns true, isTracking returns false, the condition fails and onKeyUp never runs, so the tap has no visible effect. Dropping the isTracking check would not be enough either: the copy made by changeAction would still lack FLAG_TRACKING, and the default onKeyUp would ignore it. With the new lines, dispatching the down event through a DispatcherState records keycode 4 as tracked, the up event gets FLAG_TRACKING on its way through the same state, and onKeyUp goes on to onBackPressed.

The second gap is the context check. The method acts only when getContext() is itself an Activity. A view inflated with its own theme gets a ContextThemeWrapper whose base is the Activity, so the instanceof test is false and not even the key down is delivered. For a chain of ContextThemeWrapper then Activity, the present code does nothing, whereas walking getBaseContext() finds the Activity on the second step. An Activity is a ContextWrapper too, so one loop covers both the direct and the wrapped case, and a chain that ends without an Activity yields null and sends nothing, as today.

I considered calling activity.onBackPressed() directly. It is shorter, but it skips any onKeyDown override, and screens that handle back there are exactly the ones for which the tap works now. Activity.dispatchKeyEvent is the other obvious route, but it passes through the window and offers the key to the focused view first, so a focused child could swallow a tap on the title bar. KeyEvent.dispatch takes the receiver, the state and a target, and calls the receiver's onKeyDown or onKeyUp itself. That keeps the direct delivery used today and adds only the missing bookkeeping.

Screens that consume the key down keep their behaviour. If an override returns true without calling startTracking, the state tracks nothing and no up event follows, just as now. If the override returns false, the state does not start tracking either. The case that does change is an override that does some work and then returns super.onKeyDown: it now gets the up event and therefore onBackPressed, which is the same sequence a real back key produces. I accept that, since matching the key is the point of the method, but any such Activity still has to be checked.

Making the up event work opens one new hazard. The host's onLeftClick runs first, and a listener may well call finish() there; an onKeyDown override may do the same before deferring to super. Running onBackPressed afterwards could trigger a prompt or a second navigation on a screen that is already leaving. So I only send the up event while activity.isFinishing() is false. The down event is still delivered in that situation, because it is today and some override may depend on it.

On the calling side, RemoteControlActivity and VideoListActivity install their own click listeners, and HomeFragment explicitly calls setFinishActivity(true), so the combination of a listener and the back key is a normal one. None of them needs to change to compile. A listener that navigates elsewhere without finishing, on a screen that leaves isFinishActivity on, will now also see the back press; turning the flag off remains the way to opt out, and it is still read after onLeftClick returns, so a listener can do that during the tap.

A title bar inside a dialog deserves a thought, because a dialog's context usually wraps the Activity. With the unwrapping, a back tap there goes to the Activity behind it rather than to nothing. The flag is named for finishing the Activity, so I find that consistent, and setFinishActivity(false) covers a dialog that wants only the callback.

Tests should pin down five things: a plain Activity gets exactly one onBackPressed per tap; the same holds when the view is built with a ContextThemeWrapper around it; an override that returns true without tracking sees one key down and no key up; a listener that calls finish() causes no onBackPressed; and with isFinishActivity false neither key method is called. The comments describing the back tap need to mention the finishing case too, since a host writing a listener has to know about it.

@@ -4,14 +4,15 @@
  * show. viewInit then wires the clicks and applies those values through the public setters. The
  * right text and right image both report onRightClick and the title reports onCenterClick. The
  * back image reports onLeftClick and then, when isFinishActivity is set, sends a back key to the
- * hosting Activity. The host can change texts, visibility and icons afterwards through the
- * setters.
+ * hosting Activity, which is looked up through any context wrappers. The host can change texts,
+ * visibility and icons afterwards through the setters.
  */
 package com.elmetra.play.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -81,20 +82,46 @@
     }
 
     /**
-     * Nothing is sent unless the view's context is itself an Activity. A key-down event is
-     * delivered straight to Activity.onKeyDown, followed by a key-up to Activity.onKeyUp when the
-     * down event was tracked, so the result depends on how that Activity handles them.
+     * Nothing is sent when isFinishActivity is off or no Activity stands behind the view's
+     * context. A key-down event is delivered straight to Activity.onKeyDown, followed by a key-up
+     * to Activity.onKeyUp when the Activity asked to track the key and is not already finishing.
+     * The default Activity goes back on that key-up; one that consumes the key-down without
+     * tracking it gets no key-up.
      */
     private void sendKeyBackEvent() {
+        if (!isFinishActivity) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // KeyEvent.startTracking only records a request. The DispatcherState is what marks the
+        // key-up as tracked, and the default Activity.onKeyUp ignores a back key without that mark.
+        KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
+        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        downEvent.dispatch(activity, state, activity);
+        // onLeftClick or onKeyDown may have finished the Activity already, and then a back press
+        // on top of that is not wanted.
+        if (state.isTracking(downEvent) && !activity.isFinishing()) {
+            KeyEvent upEvent = KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP);
+            upEvent.dispatch(activity, state, activity);
+        }
+    }
+
+    /**
+     * A view inflated with its own theme has a wrapper as its context, so the chain of base
+     * contexts is followed until an Activity turns up. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
         Context context = getContext();
-        if (context instanceof Activity) {
-            if (isFinishActivity) {
-                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                if (((Activity) context).onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent) && keyEvent.isTracking()) {
-                    ((Activity) context).onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP));
-                }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -135,7 +162,8 @@
         if (mTitleBackIv != null) {
             mTitleBackIv.setImageResource(backImgSrc);
             mTitleBackIv.setClickable(true);
-            // The host's onLeftClick runs before the back key is sent to the Activity.
+            // The host's onLeftClick runs before the back key is sent to the Activity, so it can
+            // still finish the Activity itself or turn isFinishActivity off for this tap.
             mTitleBackIv.setOnClickListener(v -> {
                 if (mOnTitleClickListener != null) {
                     mOnTitleClickListener.onLeftClick(v);
@@ -292,7 +320,8 @@
     }
 
     /**
-     * Each callback gets the tapped view. onLeftClick runs before any back-key dispatch.
+     * Each callback gets the tapped view. onLeftClick runs before any back-key dispatch. If it
+     * finishes the Activity, the tap does not trigger the default back press as well.
      */
     public interface OnTitleClickListener {
         void onRightClick(View view);
